Both POST methods, the form POST and the JSON POST, set no timeouts. A server that stops answering can block the calling thread with no end. GET requests already give up after 20 s to connect and 10 s of read silence, and POST requests should follow the same limits.

The form POST opens an HttpURLConnection and sets only the method, the I/O flags, caching and the Content-Type. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default, which is probably 0, meaning wait forever. The JSON POST builds a bare DefaultHttpClient and executes the request without touching its params. Its connect and socket timeouts are therefore probably unlimited as well. sendGetRequest already sets 20 * 1000 ms to connect and 10 * 1000 ms for the socket. sendHttpRequest sends POST calls to sendPostRequest, so the same caller can be protected on GET and left to hang on POST.

I want the POST paths to use the numbers the file already uses everywhere: 20 s and 10 s appear in sendGetRequest, openConnection and both download methods. A configurable timeout field or constructor option would change how callers create the manager. Many places just call new HttpManager(), so I keep the existing fixed limits. For the HttpURLConnection path I use the two setters, as openConnection does. For the HttpClient path I copy the HttpConnectionParams calls from sendGetRequest, whose imports are already in the file.

No error handling needs to change. SocketTimeoutException is an IOException. In sendPostRequest it is caught by the existing catch, and the method returns whatever is in buff, often "". In sendPostJson, a timeout inside execute is caught by the catch (Exception) and result stays null. A read timeout later inside getStringFromHttp is swallowed there and yields the partial text. These match the contracts already described in the method comments, so no comment becomes false. A test should point each POST method at a socket that accepts but never writes. The form POST should return "" after about 10 s, and the JSON POST should return null.

Take a server that accepts the connection but never sends response headers. Today sendPostRequest blocks in getInputStream indefinitely. With the new lines it throws after 10 s of silence and returns "". A fast server returning "ok" still gives "ok\n" from the form POST and "ok" from the JSON POST, exactly as now.

@@ -87,6 +87,12 @@
 			conn.setDoInput(true);// 允许输入流
 			conn.setUseCaches(false);// 不允许使用缓存
 			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+			// Same limits as the GET path: a stalled server ends in a SocketTimeoutException,
+			// caught below, instead of blocking the calling thread forever.
+			// 设置连接超时
+			conn.setConnectTimeout(20 * 1000);
+			// 设置读取超时
+			conn.setReadTimeout(10 * 1000);
 
 			// Names are appended as given and values are URL-encoded in UTF-8, so [a=1, b=x y]
 			// becomes "a=1&b=x+y" once the trailing '&' is removed below. The lastcharindex >= 0
@@ -164,6 +170,13 @@
 		String result = null;
 		try {
 			httpClient = new DefaultHttpClient();
+			// Same 20 s connect and 10 s socket timeouts as sendGetRequest, so a silent server
+			// makes execute throw and the method returns null.
+			HttpParams httpParams = httpClient.getParams();
+			// 设置连接超时
+			HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
+			// 设置读取超时
+			HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
 			entity = new StringEntity(json, CHARSET);
 			entity.setContentType("application/json;charset=" + CHARSET);
 			httpRequest = new HttpPost(url);
